Three of the clean-up actions check something first and silently do nothing when the check fails: clearing a binding whose host has been replaced, dropping a stored target that is not there, and removing the ref of a cached entry that does not exist. Whoever sets up such an action has no way to respond to that case. Let the caller optionally supply something to run instead when one of these three finds nothing to do. Supplying it for any other action should be refused at construction. Existing three-argument construction must behave exactly as it does now.

Variants 4, 5 and 7 share a shape: they look at one reference, do their work if it is the right one, and otherwise fall through to a bare return. Variant 4 compares `binding.host` with the stored host, variant 5 needs a stored target, and variant 7 needs an `Entry` from the scoped cache. When the check fails, run() ends exactly as it does after a successful clean-up, so the party that set the action up learns nothing. It may well want to know, for instance to release something it had tied to the old host.

The need starts at construction. The object carries a variant byte, a receiver and an argument, and there is nowhere to put a second course of action. The caller could repeat the check before building the action, but that is the wrong moment: the host can change between construction and run(), which is exactly why variant 4 compares at run time. The alternative has to travel with the action and be chosen at the point where the check is made.

One other way is to remember the outcome in a field and let callers ask afterwards. I prefer not to. That gives an otherwise immutable object mutable state, which needs resetting on every run and raises the question of which thread reads it. It also helps only a caller that still holds the object as an `ActionDispatcher`; code that receives it as a `Task` probably just runs it. An optional `Runnable`, fixed at construction, avoids all of this. I choose `Runnable` over `Task` because it is the standard type and a lambda fits it directly.

The existing constructor keeps its signature and passes null for the fallback, so the failed-check path still ends without doing anything for everyone who uses it. The program builds a variant 0 action from a controller and an impl this way, and that call keeps compiling and storing the same three values. The new constructor takes the same leading parameters in the same order, so the odd receiver-then-argument order is not made any odder.

A fallback given to a variant that never consults it would be a quiet trap, so the longer constructor throws `IllegalArgumentException` in that case. Null is accepted for every variant, which is what makes the delegation safe. I leave variant 3 out deliberately: its empty list is an ordinary loop with no passes, not a failed check on a single reference. The view counter in the default branch always decrements, so it never does nothing at all.

Take variant 4 with hostA as the argument while `binding.host` is hostB. Today the comparison is false, the binding stays as it is and run() returns. With a fallback supplied, the binding still stays as it is, and then the fallback runs once. If `binding.host` is hostA, both now and afterwards the host becomes null and the state is set to null; the fallback is not touched. Running that same action a second time finds null instead of hostA, so the fallback does run then.

Variant 5 needs care because it has two conditions. A null source only skips `source.unregister(registration)`; the stored target is still cleared, so that counts as work done and must not trigger the fallback. Only a missing target does. In variant 7 a null receiver still throws at `tracker3.getClass()` before the cache is read, so the fallback cannot hide that error. An exception thrown by the fallback itself simply leaves run(), which seems right, since swallowing it would hide the caller's own mistake.

Tests should cover each of the three variants on both sides of its check, counting how often the fallback runs: once when the check fails, never when it holds. Variant 5 deserves an extra case with a stored target and a null source, expecting the target cleared and a count of zero. Two construction cases complete it: variant 0 with a fallback throws, and variant 0 with a null fallback does not. A failed check through the three-argument constructor should still finish quietly.

@@ -16,15 +16,36 @@
     public final byte variant;
     public final Object receiver;
     public final Object argument;
+    // Null when nothing should happen after a failed check.
+    public final Runnable fallback;
 
     /**
      * Argument order differs from field order: the first object becomes receiver, the second
      * becomes argument, and the byte selects what run() does.
      */
     public ActionDispatcher(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Takes the same leading arguments, plus a fallback that run() calls when variant 4, 5 or 7
+     * finds nothing to clean up. The other variants have no such check, so a non-null fallback is
+     * rejected for them; an empty list in variant 3 is an ordinary loop without passes.
+     */
+    public ActionDispatcher(Object obj, Object obj2, byte b, Runnable fallback) {
+        if (fallback != null && b != 4 && b != 5 && b != 7) {
+            throw new IllegalArgumentException("Variant " + b + " takes no fallback");
+        }
         this.variant = b;
         this.receiver = obj;
         this.argument = obj2;
+        this.fallback = fallback;
+    }
+
+    private void runFallback() {
+        if (this.fallback != null) {
+            this.fallback.run();
+        }
     }
 
     @Override
@@ -59,6 +80,8 @@
                     binding.state.setValue(null);
                     return;
                 }
+                // The binding points at another host or at none.
+                runFallback();
                 return;
             case 5:
                 AssignmentCallbacks assignmentCallbacks = (AssignmentCallbacks) this.receiver;
@@ -74,6 +97,8 @@
                     assignmentCallbacks.setValue(null);
                     return;
                 }
+                // No target was stored. A null source alone does not lead here.
+                runFallback();
                 return;
             case 6:
                 Tracker tracker = (Tracker) this.receiver;
@@ -90,6 +115,8 @@
                     tracker3.refs.remove(entry.ref);
                     return;
                 }
+                // The cache holds no entry, so there is no ref to remove.
+                runFallback();
                 return;
             case 8:
                 Tracker tracker4 = (Tracker) this.receiver;
